A remediation review history entry keeps the first owner and the environment both as linked objects and as separately stored text. Nothing keeps the two together: linking a new owner leaves the old name, surname and code in place, and there is no way to ask an entry whether its stored text still agrees with what it links to. Let callers record an owner or an environment together with its text in one step, and find out which of those stored details disagree with the linked object. Existing accessors must behave exactly as today.

This bean is a record of a review outcome, and it holds some facts twice. The first owner is a linked Person, and next to it sit the strings certFirstOwnerName, certFirstOwnerSurname and certFirstOwnerCode. The environment has the same arrangement, with environmentName stored as text. The class comment says plainly that no setter derives the text from the linked objects and that callers have to fill it in themselves.

Having two copies is sensible for history. The linked Person can be renamed later, while the text should go on saying what was true when the review was decided. The weakness is that the bean offers no help in keeping that arrangement sound. It cannot take the copy at the moment of recording, and it cannot say afterwards whether the copy and the link have parted ways.

The recording side shows up in the DAO that builds these entries from a review: it sets the owner and then copies code, name and surname in three further calls. That works, but every caller that records an owner has to remember all four calls. If one is forgotten, nothing fails. The entry simply carries a blank or, when the object is reused, a value that belongs to somebody else.

Take an entry whose owner has code U100 and surname Alpha, with the text filled in to match. If a caller now passes a Person with code U200 and surname Beta to setCertFirstOwner, the linked object is U200, yet getCertFirstOwnerCode still returns U100 and the surname is still Alpha. With recordCertFirstOwner the same Person gives U200 and Beta in the text as well, because the link and the three strings are assigned together.

The obvious shortcut would be to make the existing setters do the copying. I reject it because it makes the result depend on call order. A caller that first stores the historic text and then attaches the current object would have its historic text overwritten. One DAO does call setEnvironment with an environment looked up for the realm, and it probably fills the other fields from a stored row, so this is a realistic way to lose recorded data.

The other shortcut is to let a getter fall back to the linked object when its string is null. That blurs the difference between what was recorded and what is true now, which is the difference a history entry exists to preserve. It would also change what present readers receive. So the plain accessors stay as they are, and the new behaviour lives in methods that a caller has to choose deliberately.

Passing null needs a definite meaning. The class comment says null is accepted throughout, so recordCertFirstOwner and recordEnvironment accept it too, and they clear the text along with the link. Leaving the strings behind would recreate the very mismatch these methods are meant to prevent: an entry with no owner object but with the previous owner's name still attached to it.

For the second half of the need, findDriftedDetails compares the text with the linked objects and returns the names of the details that differ. I prefer a list to a single boolean, because a changed surname and a changed code mean different things to a reviewer: the first is probably a routine correction, while the second suggests that the entry points at another person altogether. An empty list is the answer when nothing disagrees.

Suppose an entry was recorded for U100 with surname Alpha, and the linked Person's surname later becomes Beta. Today a caller would get Alpha from getCertFirstOwnerSurname and would have to know to fetch the Person and compare by hand. With the new method the list contains just certFirstOwnerSurname, and the recorded Alpha is left untouched. The check only reports; correcting a historic entry remains the caller's decision.

Absent values need care in the comparison. If no owner object is linked, there is nothing to compare against, so the three owner strings are skipped instead of being reported; the same holds for the environment. If an object is linked, a null string counts as a difference unless the linked value is null too. An entry that links an environment but never received its name is incomplete, and I want that to surface. Objects.equals handles every one of these combinations without extra branches.

The returned names are published as constants, so that a caller can test for one particular detail without retyping a property name. Their values equal the property names of the bean, which keeps the list readable when it is displayed as it stands. The method is deliberately not named as a getter: tools that inspect beans by their accessors would otherwise see a new property, and this is a computed answer, not part of the recorded state.

Risk has the same double storage in principle, but I leave it out. The accessors I rely on for Person and Environment are already used by the DAO that fills these entries, in exactly this role. I have not confirmed the matching ones on Risk, nor how its type and level line up with the recorded numbers. Remediation has no linked object to compare with. The class comment therefore limits the new promise to owner and environment and says that callers fill in the rest.

The class is Serializable, so I avoid adding instance state. Everything new is either a static constant or a method working on fields that exist already, which means an entry carries the same data as before. Existing callers also need no adjustment, since no current method changes its signature or its result. Moving the DAO's hand-written copying over to the new methods is a natural follow-up, but it is not needed for this to be useful.

Tests should pin down that recordCertFirstOwner fills all three strings, that null clears them together with the link, and that recordEnvironment does the same for its name. They should also check that setCertFirstOwner still leaves the text alone, because that is the behaviour most easily broken by a later tidy-up. For the comparison, the useful cases are a freshly recorded entry giving an empty list, one changed surname giving one name, an unlinked entry with text giving nothing, and a linked environment without a stored name being reported.

@@ -1,8 +1,11 @@
 /*
  * Holds one recorded outcome of a person-remediation review as a serializable bean, implementing
  * the ReviewHistory accessors with plain fields. Besides linked Person, Environment and Risk
- * objects it stores risk, environment and remediation details as separate strings and numbers,
- * which callers must fill in themselves, since no setter derives them from the linked objects.
+ * objects it stores owner, risk, environment and remediation details as separate strings and
+ * numbers. No setter derives them from the linked objects: recordCertFirstOwner and
+ * recordEnvironment copy the owner and environment details along with the link, and callers must
+ * fill in the rest themselves. findDriftedDetails tells which owner and environment details
+ * disagree with the linked objects.
  * Every getter returns its field unchanged and every setter overwrites it with no checks, so null
  * is accepted throughout.
  */
@@ -13,7 +16,10 @@
 import com.jaldefen.rpd.backend.hbean.risk.Risk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class PersonRemediationReviewHistory extends ReviewHistory implements Serializable {
 
@@ -24,8 +30,17 @@
 					"disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	
 	/**
-	 * Linked owner object; the name, surname and code strings that follow are kept separately and
-	 * never read from it.
+	 * Names of the recorded details that findDriftedDetails can report; each one equals the
+	 * property name of the detail.
+	 */
+	public final static String DETAIL_CERT_FIRST_OWNER_NAME = "certFirstOwnerName";
+	public final static String DETAIL_CERT_FIRST_OWNER_SURNAME = "certFirstOwnerSurname";
+	public final static String DETAIL_CERT_FIRST_OWNER_CODE = "certFirstOwnerCode";
+	public final static String DETAIL_ENVIRONMENT_NAME = "environmentName";
+	
+	/**
+	 * Linked owner object; the name, surname and code strings that follow are kept separately.
+	 * setCertFirstOwner leaves them unchanged, recordCertFirstOwner copies them from the owner.
 	 */
 	private Person certFirstOwner;
 	private String certFirstOwnerName;
@@ -107,6 +122,22 @@
 	public void setCertFirstOwnerCode(String certFirstOwnerCode) {
 		this.certFirstOwnerCode = certFirstOwnerCode;
 	}
+	/**
+	 * Links the owner and records its present name, surname and code in one step. A null owner
+	 * clears the link and the three strings, so that no detail of a previous owner stays behind.
+	 */
+	public void recordCertFirstOwner(Person owner) {
+		this.certFirstOwner = owner;
+		if (owner == null) {
+			this.certFirstOwnerName = null;
+			this.certFirstOwnerSurname = null;
+			this.certFirstOwnerCode = null;
+		} else {
+			this.certFirstOwnerName = owner.getName();
+			this.certFirstOwnerSurname = owner.getSurname();
+			this.certFirstOwnerCode = owner.getCode();
+		}
+	}
 	public Person getPerson() {
 		return person;
 	}
@@ -155,6 +186,18 @@
 	public void setEnvironmentName(String environmentName) {
 		this.environmentName = environmentName;
 	}
+	/**
+	 * Links the environment and records its present name in one step. A null environment clears
+	 * both the link and the name.
+	 */
+	public void recordEnvironment(Environment recordedEnvironment) {
+		this.environment = recordedEnvironment;
+		if (recordedEnvironment == null) {
+			this.environmentName = null;
+		} else {
+			this.environmentName = recordedEnvironment.getName();
+		}
+	}
 	public String getRemediationName() {
 		return remediationName;
 	}
@@ -205,6 +248,36 @@
 		this.action_note = action_note;
 	}
 	
+	/**
+	 * Compares the recorded owner and environment details with the linked objects and returns the
+	 * names of those that differ, as given by the DETAIL constants. The list is empty when all of
+	 * them agree. Details without a linked object are skipped, since there is nothing to compare
+	 * them with; a detail that was never recorded differs from any linked value but null.
+	 * Nothing in this entry is changed.
+	 */
+	public List<String> findDriftedDetails() {
+		List<String> drifted = new ArrayList<String>();
+		if (certFirstOwner != null) {
+			addIfDrifted(drifted, DETAIL_CERT_FIRST_OWNER_NAME,
+					certFirstOwnerName, certFirstOwner.getName());
+			addIfDrifted(drifted, DETAIL_CERT_FIRST_OWNER_SURNAME,
+					certFirstOwnerSurname, certFirstOwner.getSurname());
+			addIfDrifted(drifted, DETAIL_CERT_FIRST_OWNER_CODE,
+					certFirstOwnerCode, certFirstOwner.getCode());
+		}
+		if (environment != null) {
+			addIfDrifted(drifted, DETAIL_ENVIRONMENT_NAME,
+					environmentName, environment.getName());
+		}
+		return drifted;
+	}
+	
+	private static void addIfDrifted(List<String> drifted, String detail, String recorded, String linked) {
+		if (!Objects.equals(recorded, linked)) {
+			drifted.add(detail);
+		}
+	}
+
 
 
 
